The refresh test on the bidding deal index screen does not really wait for the loads it starts. After tapping a filter, and again after calling refresh, it only waits until the list has any rows. The rows already on screen satisfy that at once. So the filter and reload checks can read rows from the previous load, and the "new items" check rests on a 300 ms idle being long enough. The test should wait for the tapped filter's rows and for the reloaded first row. It should also catch a second refresh that reloads page one again instead of being ignored.

The refresh test loops over four filter buttons. For each one it taps the button, waits with `Device.await(() -> rows(list) > 0)`, keeps the first row object as `before`, calls the private `refresh` twice, and waits again on the same condition. It then idles for 300 ms and checks several things. The first row is not the same object as `before`. Titles are unique. The status column matches the filter, or for the unfiltered list it has 10 rows covering all three statuses.

Both waits share one flaw. `rows(list) > 0` counts data rows and nothing else. When the tap or the refresh happens, the list already holds rows from the load before. If the activity keeps old rows in the adapter while the next page loads, which is probably the case for refresh and may be for filter switches, the condition is already true and the wait returns at once.

After a tap, that means `before` may be a row from the previous filter. After refresh, the test reaches `assertNotSame` only because of the fixed 300 ms idle. If the reload takes longer than that, the assertion fails even though the screen is correct. If the tapped filter's load has not landed yet, the status checks read the wrong filter's rows. The test is timing-dependent exactly where it claims to verify load behaviour.

There is a second gap. The comment claims the second `refresh` is ignored while the first is loading. The only check for that is title uniqueness, which catches a duplicate load that appends. A duplicate load that restarts from page one replaces the rows with a fresh, equally unique set, and no check notices it.

For the tap, I make the wait last until the list shows the tapped filter. A small helper `shows(list, only)` reads the status column through `BiddingDealTest.column`, the same way the assertions below already do. It reports true when every status equals `only`. For the unfiltered case (`null`), it reports true when all three statuses are present. Because `only[i]` is read inside a lambda and `i` changes, I copy it into a local `want` first. The helper uses `allMatch`, which is true on an empty list, so it is always combined with `rows(list) > 0`. For the refresh, the wait becomes "has rows and the first row is no longer `before`". That ties the wait to the reload itself rather than to how long it takes. I keep `assertNotSame(before, …)` as it is, so no existing check is loosened.

To catch a page-one duplicate, I record the first row right after the reload as `after`. After the 300 ms idle I assert `assertSame(after, …)`. A second load that replaced the list would swap that object and fail the test. This needs a new static import of `assertSame`. The idle's comment now names both ways a duplicate would show up. I considered comparing the whole title column before and after the idle instead. But a replacing load of page one would return the same titles, so object identity on the first row is the signal that actually differs.

Take the last iteration as an example. Before the tap the list holds only "已结束" rows from the third filter. Today the post-tap wait passes immediately on those rows. If the unfiltered load is still in flight, `before` is an "已结束" row. Later, `statuses.size()` could be the size of the ended-only page instead of 10. With the new wait, the loop does not continue until the status column contains "竞价中", "未开始" and "已结束" together. For the refresh step, suppose a reload takes 500 ms. Today the test idles 300 ms and then fails on `assertNotSame`. With the new wait it waits until the first row is replaced, then idles, and both identity checks pass.

One limitation remains. A duplicate load that lands before the replacement wait even observes the first reload still slips past `assertSame`. The title-uniqueness check still covers the appending case there. The adapter tests for countdowns and row rendering are untouched. All the new waits still go through `Device.await` with its default timeout, and they are wrapped in `assertTrue` as before.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +123,25 @@
                 // asserted.
                 Device.await(() -> rows(list) > 0);
                 BiddingDealTest.tap(activity.findViewById(buttons[i]));
-                assertTrue(Device.await(() -> rows(list) > 0));
+                // Rows left over from the previous filter also count as rows, so the wait lasts
+                // until the list shows the rows of the tapped filter.
+                String want = only[i];
+                assertTrue(Device.await(() -> rows(list) > 0 && shows(list, want)));
                 // Keeps the first row object, to show afterwards that the reload produced new
                 // items.
                 Object before = list.getAdapter().getItem(0);
                 refresh.invoke(activity);
                 refresh.invoke(activity); // ignored: the first is still loading
-                assertTrue(Device.await(() -> rows(list) > 0));
-                // A short idle gives a duplicate load time to land; it would show up as repeated
-                // titles below.
+                // The old rows may stay in place while the reload runs, so the wait lasts until
+                // the first row has been replaced.
+                assertTrue(Device.await(() -> rows(list) > 0 && list.getAdapter().getItem(0) != before));
+                Object after = list.getAdapter().getItem(0);
+                // A short idle gives a duplicate load time to land; appended it would show up as
+                // repeated titles below, and reloaded from page one it would replace the first row
+                // again.
                 Device.await(() -> false, 300);
                 assertNotSame(before, list.getAdapter().getItem(0));
+                assertSame(after, list.getAdapter().getItem(0));
                 List<String> statuses = BiddingDealTest.column(list, R.id.statustext);
                 // Unique titles show the list was loaded once from page one rather than appended
                 // to.
@@ -156,4 +165,16 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Whether the list shows the rows of the given filter: every status equals only, or, for the
+     * unfiltered list (null), all three statuses are present.
+     */
+    private static boolean shows(ListView list, String only) {
+        List<String> statuses = BiddingDealTest.column(list, R.id.statustext);
+        if (only != null) {
+            return statuses.stream().allMatch(only::equals);
+        }
+        return statuses.containsAll(Arrays.asList("竞价中", "未开始", "已结束"));
+    }
 }
